The consumption record screen keeps three record lists in its view model: all, daily and monthly. Their contents can change without anyone being told, while the balance, the empty flag and the other scalar values do notify. A view therefore has to be refreshed by hand after every load, or it shows stale rows.

Please let views observe the contents of the three lists, each on its own or all three through a single registration that can be undone again. Existing code that reads or fills the lists should keep working as it is.

The three fields records, dailyRecords and monthlyRecords are declared and created as plain ArrayList, and their comment says outright that adding or removing sends no change notification. The class comment says the same and contrasts them with the scalar holders, which do notify. So half of this state can be observed and the other half, the rows themselves, cannot.

The consequence is that whoever fills a list must also remember to tell whoever displays it. A view can watch the empty ObservableBoolean, but that says nothing when a second page is appended to a list that already has rows. I know of a test, HomeJobsTest, that waits until monthlyRecords has size 1 and then checks the first element, which is polling. A view should not have to work that way.

The fix that fits is ObservableArrayList from androidx.databinding. The file already imports its int, double and boolean holders from that library, and the old field comment mentions that this very class is used elsewhere in the package. It extends ArrayList, so indexing, size, iteration and the usual mutators keep their meaning, and anything that accepts an ArrayList of ConsumeRecord still accepts these lists.

I considered leaving the lists alone and adding a counter or a "changed" flag beside them. That keeps the present weakness: each writer has to touch the second value as well, and an ObservableInt set to the value it already holds reports nothing, so replacing twenty rows by twenty others could pass unnoticed. Wrapping each list in a holder is no better, because it would change what getRecords hands back and break callers that use the list directly. Letting the list report its own changes leaves nothing for a writer to forget.

The declared types have to change too, not only the constructors. If the field and getter still said ArrayList, a caller would need a cast to register a callback, and a data binding expression would probably not recognise the list as observable. Narrowing a return type and a final field type is compatible for source that only reads them. Code compiled against the old descriptors needs rebuilding, which a normal build of the app does anyway. The one pattern that could trip is a Kotlin variable inferred from the getter and later reassigned to a plain ArrayList; I think that is unlikely, but a full compile will settle it.

Take an empty records list and add one record. Today the size becomes 1 and no observer can hear of it, because there is nowhere to register one. With the observable list the size also becomes 1, and a registered callback receives onItemRangeInserted with start 0 and count 1. If the list holds 20 records and a page of 20 more arrives through addAll, today the size silently becomes 40; afterwards the callback gets start 20 and count 20, exactly what an adapter needs to insert rows without redrawing everything. Clearing those 40 reports a removal from 0 with count 40.

A screen with three lists would have to register the same callback three times and, more importantly, unregister it three times. I add addRecordsCallback and removeRecordsCallback, which do this for all three lists together. The callback's first argument is the list that changed, so one callback can serve them all. Its identity has to be tested with ==, since two empty lists are equal by content, and all three start empty. I put that in the method comment because the mistake is easy to make and shows up only some of the time.

Unregistering matters more here than for an object owned by the view. A ViewModel survives the recreation of its fragment or activity, and the lists hold on to their callbacks, so a forgotten one would keep a dead view reachable and go on calling into it. That is why removal is offered as the counterpart of registration and why the comment tells views to use it. Removing a callback from lists it was never added to does no harm.

Callbacks run synchronously on whichever thread changes the list. If a loader fills these lists off the main thread, nothing breaks today or after this change as long as no one is registered, but a view that registers would be called on that thread. Whether any writer does so still has to be checked before the first view relies on this; I note the thread in the field comment so the rule is stated where the lists are. Bulk operations such as an in-place sort may not be reported by ObservableArrayList, so a writer that reorders rows should not count on it.

A test should register one callback through addRecordsCallback, add a record to each list in turn and check that the sender is the same instance as the list touched and that start and count are 0 and 1. It should then append a batch to a non-empty list and check the start index, clear it and check the removal, and finally call removeRecordsCallback, change all three lists again and see that no further call arrives. The existing reads through size and get need no change. Both comments that call the lists plain and silent become false, so they are rewritten along with the types.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of a consumption record screen. It covers tab and type selections, paging
  * counters, the balance, an empty flag, three record lists, loading and has-more flags, the card
- * and a card request delegate. The record lists are plain ArrayLists, so changing them notifies
- * nobody, while the scalar fields are Observable holders that do notify. Getters return the fields
- * themselves, so all callers share one set of state per ViewModel instance.
+ * and a card request delegate. The record lists are ObservableArrayLists, so changes to their
+ * contents notify the callbacks registered on them, just as the scalar fields, which are Observable
+ * holders, notify theirs. Getters return the fields themselves, so all callers share one set of
+ * state per ViewModel instance.
  */
 package app.viewmodel2;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import androidx.lifecycle.ViewModel;
 import observable.ObservableString;
@@ -17,8 +20,6 @@
 import com.quarorel.insurance.data.bean.CardBean;
 import com.quarorel.insurance.data.bean.ConsumeRecord;
 import com.quarorel.insurance.domain.request.CardRequestDelegate;
-
-import java.util.ArrayList;
 
 public final class ConsumeRecordViewModel extends ViewModel {
     /**
@@ -52,16 +53,16 @@
     @org.jetbrains.annotations.NotNull
     public final ObservableBoolean empty = new ObservableBoolean();
     /**
-     * records, dailyRecords and monthlyRecords are three separate plain ArrayLists. Adding to or
-     * removing from them sends no change notification, unlike the ObservableArrayList used
-     * elsewhere in this package.
+     * records, dailyRecords and monthlyRecords are three separate ObservableArrayLists. Adding to,
+     * removing from or clearing one of them notifies the callbacks registered on that list, on the
+     * thread that makes the change. To watch all three at once, use addRecordsCallback.
      */
     @org.jetbrains.annotations.NotNull
-    public final ArrayList<ConsumeRecord> records = new ArrayList<>();
+    public final ObservableArrayList<ConsumeRecord> records = new ObservableArrayList<>();
     @org.jetbrains.annotations.NotNull
-    public final ArrayList<ConsumeRecord> dailyRecords = new ArrayList<>();
+    public final ObservableArrayList<ConsumeRecord> dailyRecords = new ObservableArrayList<>();
     @org.jetbrains.annotations.NotNull
-    public final ArrayList<ConsumeRecord> monthlyRecords = new ArrayList<>();
+    public final ObservableArrayList<ConsumeRecord> monthlyRecords = new ObservableArrayList<>();
     @org.jetbrains.annotations.NotNull
     public final CardRequestDelegate cardRequest = new CardRequestDelegate();
     @org.jetbrains.annotations.NotNull
@@ -75,8 +76,30 @@
     public final ObservableString<CardBean> card = new ObservableString<>();
 
     @org.jetbrains.annotations.NotNull
-    public final ArrayList<ConsumeRecord> getRecords() {
+    public final ObservableArrayList<ConsumeRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Registers one callback on all three record lists. The callback receives the list that
+     * changed; compare it with ==, because two empty lists are equal to each other. The ViewModel
+     * outlives its views, so a view must call removeRecordsCallback when it is destroyed.
+     */
+    public final void addRecordsCallback(
+            @org.jetbrains.annotations.NotNull
+            ObservableList.OnListChangedCallback<ObservableList<ConsumeRecord>> callback) {
+        records.addOnListChangedCallback(callback);
+        dailyRecords.addOnListChangedCallback(callback);
+        monthlyRecords.addOnListChangedCallback(callback);
+    }
+
+    /** Undoes addRecordsCallback: takes the callback off all three record lists. */
+    public final void removeRecordsCallback(
+            @org.jetbrains.annotations.NotNull
+            ObservableList.OnListChangedCallback<ObservableList<ConsumeRecord>> callback) {
+        records.removeOnListChangedCallback(callback);
+        dailyRecords.removeOnListChangedCallback(callback);
+        monthlyRecords.removeOnListChangedCallback(callback);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -111,7 +134,7 @@
     }
 
     @org.jetbrains.annotations.NotNull
-    public final ArrayList<ConsumeRecord> getMonthlyRecords() {
+    public final ObservableArrayList<ConsumeRecord> getMonthlyRecords() {
         return monthlyRecords;
     }
 
@@ -126,7 +149,7 @@
     }
 
     @org.jetbrains.annotations.NotNull
-    public final ArrayList<ConsumeRecord> getDailyRecords() {
+    public final ObservableArrayList<ConsumeRecord> getDailyRecords() {
         return dailyRecords;
     }
 
